The empty-jobs binding verifies the banner and multi-line includes, down to the banner's logo, action and description and the multi-line description, but hands none of them to callers. Code that wants to fill or toggle either include has to search the root again, and the description id is used in more than one place, so such a search can hit the wrong text. Make the include section, both includes and their verified children readable from a bound panel. Existing members, failure messages and the current public constructor must keep working; bindings built through that constructor simply carry none of the extra views.

I start from what bind does with the two includes. It finds the banner's ImageView, its action text and its description, compares each with null and lets go of it in the same expression. It even casts the banner to ConstraintLayout and stores that in a local called bannerLayout, yet the return statement never passes it on. The multi-line include gets the same treatment: multiLineLayout is assigned, and nothing after it receives it.

So the work of locating these views is already done, with the right parent each time, and the result is lost. The class header says as much: bind keeps only eight references and drops the rest. For barriers and spaces that is sensible, because nobody sets text on a barrier. For an include with an action text and a description it is a gap, since those are exactly the views a screen would want to fill or hide.

The cost lands on the caller. JobPostingDetailStatesSection.kt loads logoView, sets titleView and descriptionView, hides benefitsGroup and toggles containerLayout, all through fields of this binding. If that code wanted to do the same for the banner, it would have no field to use and would fall back to a search by id from the root, which is what a binding is meant to spare it.

That fallback is also unsafe here. The id textview_empty_description is looked up inside bannerView and again inside multiLineView, and imageview_empty_logo exists both for the panel and for the banner. A search from the root returns one match and gives no hint which one it is. Only a lookup scoped to the include is reliable, and bind already performs precisely that lookup.

The simplest cure is to give each of those existing lookups a local and carry it to the return. I add seven public final fields: the banner layout with its logo, action and description, the FrameLayout found under layIncludeSection, and the multi-line layout with its description. The naming follows what is there, so views end in View and containers in Layout. FrameLayout and ImageView are already used in bind, so no new import is needed.

I considered a separate holder type for each include, which would read as binding.banner.actionView. It would bring two more types for six references, while the class is otherwise a flat list of views. I also considered methods that show one include and hide the other, but that would write a display rule into a class that only looks views up, and I do not know that the two are exclusive. Plain references leave that choice with the screen.

The order of the checks must not move. In the banner part, i10 is set to textview_banner_action just before the action lookup and to textview_empty_description just before the description lookup, and the reported name depends on that pairing. I keep each assignment directly above its lookup and only split the lookup from the null comparison. The banner logo still sets no id of its own, so the comment about which id gets reported for it stays true.

The multi-line description has its own immediate throw instead of i10. I turn the lookup into a local and test that local against null, and the throw with its message stays where it is. The multi-line layout is still cast after that test, and layIncludeSection is still tested before the root is cast, so a malformed layout fails at the same step as it does now.

The constructor needs more thought, because it is public and takes eight arguments. Extending it would break any direct caller. bind is probably the only one, as JobPostingFormBindingInflater goes through bind, but that still has to be checked across the program, and keeping the signature makes the answer irrelevant. The eight-argument form therefore stays and delegates to a private one that takes all fifteen values.

Delegating means the seven new fields are null in a binding made through the public constructor. I prefer that to searching from inside the constructor, which so far only stores what it is given and would then acquire failure cases of its own. The price is that a caller has to know about it, so the comments on the constructor and on the first new field both say so. A binding from bind never has a null there, because every one of the seven has passed a null test before the return.

As an example, take a panel whose banner description reads "Banner text" and whose multi-line description reads "Long text". Under the present lines, bind confirms both and returns an object with no field for either; a caller has to search again and may receive a different text with the same id. Under the new lines, bannerDescriptionView.getText() gives "Banner text" and multiLineDescriptionView.getText() gives "Long text", whatever the order of the includes in the layout, because each lookup starts from its own include.

For a failing input, take a multi-line include without its description. Today the null test hits and a NullPointerException starting with "Missing required view with ID: " names textview_empty_description through multiLineView. With the new lines the local is null, the same test hits and the same exception leaves bind. Likewise, when the banner lacks its action text, i10 holds textview_banner_action at the point of failure both before and after.

The risk I see in the private constructor is order. Among the seven new arguments there are two of type ConstraintLayout and three of type TextView, and the compiler accepts them swapped. I keep the same sequence in the fields, the parameters, the assignments and the call in bind, banner first, then the section, then multi-line. Holding these references costs nothing in lifetime, since the views belong to the tree that rootView already keeps alive.

A test should bind an inflated panel and assert identity rather than just non-null: bannerDescriptionView is the view found from bannerLayout, multiLineDescriptionView is the one found from multiLineLayout, and the two differ. It should check that bannerLogoView is not the same object as logoView, that the old fields hold what they held, and that the eight-argument constructor leaves the seven new fields null. The header comment also changes, since its count of eight references no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Binds the empty-jobs panel, a ConstraintLayout that holds two included layouts, includeBanner
  * and includeMultiLine, besides its own buttons, texts and layout helpers. bind checks every
- * expected view, including barriers, guidelines, spaces and the texts inside both includes, but
- * keeps only eight references; the rest are checked and dropped. Most failure paths leave a
+ * expected view, including barriers, guidelines, spaces and the texts inside both includes. It
+ * keeps eight references to the panel's own views and seven to the include section, the two
+ * includes and their children; the rest are checked and dropped. Most failure paths leave a
  * labelled block with the missing id in a local and end in one NullPointerException. Missing
- * children of the includes are reported through the include view itself. The constructor only
- * stores references; getRoot returns the root ConstraintLayout.
+ * children of the includes are reported through the include view itself. The constructors only
+ * store references; getRoot returns the root ConstraintLayout.
  */
 package app.availablejobs.binding;
 
@@ -34,6 +35,34 @@
     public final ConstraintLayout rootView;
     public final AppCompatImageView logoView;
     public final TextView titleView;
+
+    /**
+     * Root of includeBanner. This field and the six below it are filled by bind; they are null in
+     * a binding made with the public constructor.
+     */
+    public final ConstraintLayout bannerLayout;
+    /**
+     * The banner's own logo, not the panel's logoView, although both share one id.
+     */
+    public final ImageView bannerLogoView;
+    public final TextView bannerActionView;
+    /**
+     * The description inside the banner. Its id is used in the multi-line include as well, so read
+     * it from here rather than searching the root.
+     */
+    public final TextView bannerDescriptionView;
+    /**
+     * The frame with the id layIncludeSection.
+     */
+    public final FrameLayout includeSectionLayout;
+    /**
+     * Root of includeMultiLine.
+     */
+    public final ConstraintLayout multiLineLayout;
+    /**
+     * The description inside the multi-line include.
+     */
+    public final TextView multiLineDescriptionView;
 
     public static EmptyJobsBinding bind(View view) {
         // Each assignment to i10 must sit right before the lookup it names; checks that set no id
@@ -73,12 +102,15 @@
                                                 // only. If it is missing, i10 still holds
                                                 // imageview_empty_logo from the outer logo lookup,
                                                 // and the throw below reports that id.
-                                                if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(bannerView, R.id.imageview_empty_logo)) != null) {
+                                                ImageView bannerLogoView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(bannerView, R.id.imageview_empty_logo);
+                                                if (bannerLogoView != null) {
                                                     ConstraintLayout bannerLayout = (ConstraintLayout) bannerView;
                                                     i10 = R.id.textview_banner_action;
-                                                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(bannerView, R.id.textview_banner_action)) != null) {
+                                                    TextView bannerActionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(bannerView, R.id.textview_banner_action);
+                                                    if (bannerActionView != null) {
                                                         i10 = R.id.textview_empty_description;
-                                                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(bannerView, R.id.textview_empty_description)) != null) {
+                                                        TextView bannerDescriptionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(bannerView, R.id.textview_empty_description);
+                                                        if (bannerDescriptionView != null) {
                                                             // From here on, a failure either sets i10 in the
                                                             // lines just after the failed if's closing brace and
                                                             // exits with break missing, or keeps an id already
@@ -89,11 +121,13 @@
                                                                 // The multi-line include gets an immediate throw of
                                                                 // its own, naming textview_empty_description, rather
                                                                 // than using i10.
-                                                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(multiLineView, R.id.textview_empty_description)) == null) {
+                                                                TextView multiLineDescriptionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(multiLineView, R.id.textview_empty_description);
+                                                                if (multiLineDescriptionView == null) {
                                                                     throw new NullPointerException("Missing required view with ID: ".concat(multiLineView.getResources().getResourceName(R.id.textview_empty_description)));
                                                                 }
                                                                 ConstraintLayout multiLineLayout = (ConstraintLayout) multiLineView;
-                                                                if (((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layIncludeSection)) != null) {
+                                                                FrameLayout includeSectionLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layIncludeSection);
+                                                                if (includeSectionLayout != null) {
                                                                     // The root is cast only once layIncludeSection is
                                                                     // found, so a root that is not a ConstraintLayout
                                                                     // fails with ClassCastException after all the
@@ -121,7 +155,13 @@
                                                                                                         // rootLayout is passed twice, as rootView and as
                                                                                                         // containerLayout, so both fields refer to the same
                                                                                                         // ConstraintLayout.
-                                                                                                        return new EmptyJobsBinding(rootLayout, noButton, okButton, benefitsGroup, logoView, rootLayout, descriptionView, titleView);
+                                                                                                        // The include views follow in field order; several
+                                                                                                        // share a type, so the compiler would not notice
+                                                                                                        // two of them being swapped.
+                                                                                                        return new EmptyJobsBinding(rootLayout, noButton, okButton, benefitsGroup, logoView, rootLayout, descriptionView, titleView,
+                                                                                                                bannerLayout, bannerLogoView, bannerActionView, bannerDescriptionView,
+                                                                                                                includeSectionLayout,
+                                                                                                                multiLineLayout, multiLineDescriptionView);
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -193,9 +233,24 @@
     }
 
     /**
+     * Stores the panel's own views only. The fields for the include section, the two includes and
+     * their children stay null; use bind to get a binding with all of them filled.
      * containerLayout is a separate field even though bind fills it with the root itself.
      */
     public EmptyJobsBinding(ConstraintLayout rootView, Button noButton, Button okButton, Group benefitsGroup, AppCompatImageView logoView, ConstraintLayout containerLayout, TextView descriptionView, TextView titleView) {
+        this(rootView, noButton, okButton, benefitsGroup, logoView, containerLayout, descriptionView, titleView,
+                null, null, null, null,
+                null,
+                null, null);
+    }
+
+    /**
+     * Used by bind, which has already checked that every view passed here is present.
+     */
+    private EmptyJobsBinding(ConstraintLayout rootView, Button noButton, Button okButton, Group benefitsGroup, AppCompatImageView logoView, ConstraintLayout containerLayout, TextView descriptionView, TextView titleView,
+            ConstraintLayout bannerLayout, ImageView bannerLogoView, TextView bannerActionView, TextView bannerDescriptionView,
+            FrameLayout includeSectionLayout,
+            ConstraintLayout multiLineLayout, TextView multiLineDescriptionView) {
         this.rootView = rootView;
         this.noButton = noButton;
         this.okButton = okButton;
@@ -204,5 +259,12 @@
         this.containerLayout = containerLayout;
         this.descriptionView = descriptionView;
         this.titleView = titleView;
+        this.bannerLayout = bannerLayout;
+        this.bannerLogoView = bannerLogoView;
+        this.bannerActionView = bannerActionView;
+        this.bannerDescriptionView = bannerDescriptionView;
+        this.includeSectionLayout = includeSectionLayout;
+        this.multiLineLayout = multiLineLayout;
+        this.multiLineDescriptionView = multiLineDescriptionView;
     }
 }
